The card body for a trip being recorded opens each of its five layout nodes (the header, the stats row and the three stat cells) by repeating the same block of about fifteen composer calls. The three cells are near-identical copies of each other. Adding or changing a stat means copying that block again and keeping every open matched by a close by hand, which is easy to get wrong. The open sequence and the stat cell should each be written once, so a cell becomes one call. The card must look and behave exactly as it does now.

Today `e` builds the card body as five nested layout nodes. The header row holds the badge, the spacer and the elapsed time. After an 8-unit gap comes the stats row, which holds three column cells. Each node is opened with the same sequence. A policy is computed first, then the key is read from `composer.P`, the locals are taken from `composer.n()`, and the modifier is materialized through `w0.a_2.d`. Then `Z()` runs, followed by `m(factory)` or `i0()` depending on `O`. Three `k0.d_2.Y` calls apply the policy, the locals and the modifier, and the guarded composite key is set through `D3.a_2.r` between the locals and the modifier. Only the policy and the modifier passed to `w0.a_2.d` differ between nodes. Everything else is copied five times.

That copying is the problem. The file's own header comment warns that every `Z()` must be matched by a later `q(true)` and that any node added or removed must keep that pairing. The code gives no help with that. A fourth stat would take about twenty-five more pasted lines plus a correctly placed `q(true)`. The same guard comment also has to say "the same guard is repeated for every node below", which admits the duplication openly. The three cells differ only in their label and value string. Distance, climb and points share the weighted modifier from `rowScope.a(modifier, true)`, the `S.u_2.a(top, startAligned, composer, 0)` policy, the primary colour, size 18, bold, and the `199680, 0, 131026` flags.

I want two private static helpers. `openNode` takes the composer, an already computed policy and the unmaterialized node modifier, and runs the shared opening sequence in exactly today's order. `statCell` emits one whole cell: weighted modifier, column policy, `openNode`, label, bold value, `q(true)`. The header and the stats row keep computing their own row policies with `S.e0.b` inline, because they differ in alignment and flag (48 for the header, 0 for the stats row). They then call `openNode` and close themselves with an explicit `q(true)` as they do now. With this split, each open that is not inside `statCell` is paired in `e` with one visible close, and each cell pairs its own open and close inside a single method.

I considered a single generic node helper that takes a lambda for the children and closes the node itself. That would also capture the closing `q(true)` for the header and stats row. However, the header must close before the 8-unit gap, and the stats row wraps three cell calls. A callback-style helper would mean building a functional interface around composer calls, which the file does not do anywhere. Keeping `openNode` as an "open only" helper with explicit closes matches how the file already reads, and it keeps the order of calls easy to compare against today.

The call order inside each node has to stay exactly the same, because the composer tracks positions by sequence. The policy is computed by the caller before `openNode`, as today. Inside the helper the order is `P`, `n()`, `w0.a_2.d`, `Z()`, then `m`/`i0`, then the four steps in the order policy, locals, key, modifier. The composite-key guard moves into the helper unchanged: `composer.O || !n3.i_2.a(composer.L(), key)` and then `D3.a_2.r(key, composer, key, U0.i_2.f)`. The setters `U0.i_2.e`, `U0.i_2.d`, `U0.i_2.f`, `U0.i_2.c` and the factory `U0.i_2.b` are static fields that are read each time instead of being cached in locals of `e`. Reading them has no composer-visible effect.

The policy parameter is typed as `Object`. Today `k0.d_2.Y` is called with an `S.f0` (row policies), an `S.w_2` (column policies), a `k0.g0_2` and a `w0.o_2`, so it evidently accepts arbitrary values in that position. The node modifier parameter is `w0.o_2`. `w0.a_2.d` is already called with both the plain `w0.l_2` modifier and the `w0.o_2` returned from `rowScope.a`, so passing either through a `w0.o_2` parameter is consistent with current usage.

`U0.j_2.c.getClass()` stays in `e`, just before the header's `openNode`, instead of sitting between the modifier materialization and `Z()`. It only forces a static reference and touches no composer state, so moving it ahead of `composer.P` changes nothing observable.

One ordering detail does change inside the cells. Today the distance text is formatted after the "Distance" label is emitted. With `statCell`, the caller formats the value string before the call, so `CommonUi.formatDistance`, `p3.b_2.Z` with its `" m"` concatenation, and `String.valueOf(stats.points.size())` all run before the cell node opens. These take plain values and no composer, just like `CommonUi.formatDuration`, so they are probably pure formatting. Running them earlier emits nothing and shifts no slot. The exceptions stay the same: a null `stats` or a null `stats.points` still throws while `e` runs, only slightly earlier, before the cell node opens.

Inside `statCell`, the colour and size are still computed after the label and before the value text, as in the distance cell today. The bold weight `i1.k_2.j` is read directly instead of through the `bold` local, and `S.j_2.c` and `w0.b_2.q` replace the `top` and `startAligned` locals. The arguments to `h0.H2.b` are the same in every position, including `null` for the unused slots and the `199680, 0, 131026` flags.

Here is a concrete check of the pairing. Under the present lines, a full draw with `changed = 0` runs `Z()` five times: header, stats row, distance, climb, points. It runs `q(true)` five times: after the elapsed text, after each of the three cell values, and the final one for the row. Under the new lines, `openNode` runs five times and so does `Z()`. The `q(true)` calls are one after the header text, three inside the `statCell` calls, and one closing the row. The nesting is unchanged: header opens and closes, the gap sits between, and the row opens, holds three open-close cells, and closes. With `changed = 16` and `composer.C()` true, only `Q()` runs in both versions, because the skip branch is not touched.

Here is a second check with data. Take `elapsed = 65000` and a `TrackState` whose `points` holds three entries. Today the points cell shows the label "Points" and the value "3", and the header shows whatever `CommonUi.formatDuration(65000)` yields. After the rewrite the same strings reach the same `h0.H2.b` calls in the same node positions. The caller in the route screens still constructs `new TripStatsContent(System.currentTimeMillis() - recording.startMs, recording)` and wraps it in `s0.a_2`. The constructor, both public fields and the signature of `e` are untouched, so that call compiles and renders as before.

The comments need updating where they would become false. The file header currently says each `Z()` is matched by a later `q(true)`; it should instead describe opening through `openNode` and the self-closing cells. The header-node comment should stop describing the `Z`/`m`/`i0` steps, which now live in the helper. The "same guard is repeated for every node below" note moves into `openNode` and is reworded. The final comment about the "second q(true)" no longer makes sense, because the points cell's close is now inside `statCell`. It should say instead that this `q(true)` closes the stats row.

A test should pin down the composer call order for one full draw, recorded on a fake composer. The sequence of `P` reads, `n()`, `Z()`, `m`/`i0`, and `q(true)` calls should be identical before and after, once with `O` true and once with `O` false. The test should also cover the key guard in both branches of `n3.i_2.a`. It should assert that the three value strings reaching `h0.H2.b` are the formatted distance, the climb with `" m"`, and the point count, and that an empty `points` list still yields "0".

@@ -2,9 +2,10 @@
  * Draws the body of a card for a trip being recorded. A header node holds a "● REC" badge, a
  * spacer built from rowScope.a(modifier, true), and the formatted elapsed time. After an 8-unit
  * gap comes a stats node with three cells, each holding a label and a bold value: distance, climb
- * with " m", and the number of recorded points. Every layout node follows the same sequence of
- * composer calls, and each Z() that opens a node is matched by a later q(true). Any node added or
- * removed here must keep that pairing.
+ * with " m", and the number of recorded points. Every layout node is opened through openNode, which
+ * runs the shared sequence of composer calls, and each node opened that way is matched by a later
+ * q(true). A stat cell is opened and closed inside one statCell call; the header and the stats row
+ * are opened with openNode and closed explicitly in e. Any node added here must keep that pairing.
  */
 package app.ui2;
 
@@ -47,32 +48,10 @@
             w0.l_2 modifier = w0.l_2.a;
             S.b_2 start = S.j_2.a;
             // Header node: the policy comes from S.e0.b with start arrangement, vertical alignment
-            // and flag 48. Z() opens the node, then m(factory) runs when O is set and i0() runs
-            // otherwise.
+            // and flag 48. openNode then opens the node with the plain modifier.
             S.f0 headerPolicy = S.e0.b(start, centerVertically, composer, 48);
-            int headerKey = composer.P;
-            k0.g0_2 headerLocals = composer.n();
-            w0.o_2 headerModifier = w0.a_2.d(composer, modifier);
             U0.j_2.c.getClass();
-            U0.n_2 factory = U0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            U0.h_2 setMeasurePolicy = U0.i_2.e;
-            k0.d_2.Y(headerPolicy, composer, setMeasurePolicy);
-            U0.h_2 setLocals = U0.i_2.d;
-            k0.d_2.Y(headerLocals, composer, setLocals);
-            U0.h_2 setCompositeKey = U0.i_2.f;
-            // The key goes through setCompositeKey when O is set, or when n3.i_2.a is false for
-            // the value from L() and the key. The same guard is repeated for every node below.
-            if (composer.O || !n3.i_2.a(composer.L(), headerKey)) {
-                D3.a_2.r(headerKey, composer, headerKey, setCompositeKey);
-            }
-            U0.h_2 setModifier = U0.i_2.c;
-            k0.d_2.Y(headerModifier, composer, setModifier);
+            openNode(composer, headerPolicy, modifier);
             S.g0_2 rowScope = S.g0_2.a_3;
             CommonUi.Badge("\u25cf REC", CommonUi.colorDanger(), null, composer, 6, 4);
             S.c_2.b(composer, rowScope.a(modifier, true));
@@ -85,104 +64,69 @@
             // after the header rather than inside it.
             composer.q(true);
             S.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-            // Stats row: built like the header but with a different alignment and flag 0. Its
+            // Stats row: opened like the header but with a different alignment and flag 0. Its
             // three cells are nested inside it before it closes.
             S.f0 statsRowPolicy = S.e0.b(start, w0.b_2.n, composer, 0);
-            int statsRowKey = composer.P;
-            k0.g0_2 statsRowLocals = composer.n();
-            w0.o_2 statsRowModifier = w0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            k0.d_2.Y(statsRowPolicy, composer, setMeasurePolicy);
-            k0.d_2.Y(statsRowLocals, composer, setLocals);
-            if (composer.O || !n3.i_2.a(composer.L(), statsRowKey)) {
-                D3.a_2.r(statsRowKey, composer, statsRowKey, setCompositeKey);
-            }
-            k0.d_2.Y(statsRowModifier, composer, setModifier);
-            // Each cell gets its own modifier from rowScope.a(modifier, true), plus its own
-            // policy, key from P, locals and materialized modifier.
-            w0.o_2 distanceWeighted = rowScope.a(modifier, true);
-            S.d_2 top = S.j_2.c;
-            w0.e_2 startAligned = w0.b_2.q;
-            S.w_2 distancePolicy = S.u_2.a(top, startAligned, composer, 0);
-            int distanceKey = composer.P;
-            k0.g0_2 distanceLocals = composer.n();
-            w0.o_2 distanceModifier = w0.a_2.d(composer, distanceWeighted);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            k0.d_2.Y(distancePolicy, composer, setMeasurePolicy);
-            k0.d_2.Y(distanceLocals, composer, setLocals);
-            if (composer.O || !n3.i_2.a(composer.L(), distanceKey)) {
-                D3.a_2.r(distanceKey, composer, distanceKey, setCompositeKey);
-            }
-            k0.d_2.Y(distanceModifier, composer, setModifier);
-            CommonUi.Label("Distance", 0L, composer, 6, 2);
+            openNode(composer, statsRowPolicy, modifier);
+            // Each cell is one statCell call: it takes its own weighted modifier from
+            // rowScope.a(modifier, true), opens a column node, draws the label and the bold value,
+            // and closes the node again.
             TrackState stats = this.stats;
             // Distance goes through CommonUi.formatDistance. Climb below instead goes through
             // p3.b_2.Z and gets a literal " m" suffix.
-            String distanceText = CommonUi.formatDistance(stats.distance);
-            long valueColor = CommonUi.textPrimary();
-            long valueSize = i2.u_2.B(18);
-            i1.k_2 bold = i1.k_2.j;
-            h0.H2.b(distanceText, null, valueColor, valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                    131026);
-            composer.q(true);
-            w0.o_2 climbWeighted = rowScope.a(modifier, true);
-            S.w_2 climbPolicy = S.u_2.a(top, startAligned, composer, 0);
-            int climbKey = composer.P;
-            k0.g0_2 climbLocals = composer.n();
-            w0.o_2 climbModifier = w0.a_2.d(composer, climbWeighted);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            k0.d_2.Y(climbPolicy, composer, setMeasurePolicy);
-            k0.d_2.Y(climbLocals, composer, setLocals);
-            if (composer.O || !n3.i_2.a(composer.L(), climbKey)) {
-                D3.a_2.r(climbKey, composer, climbKey, setCompositeKey);
-            }
-            k0.d_2.Y(climbModifier, composer, setModifier);
-            CommonUi.Label("Climb", 0L, composer, 6, 2);
-            h0.H2.b(androidx.camera.core.impl.utils.a_2.e(p3.b_2.Z(stats.climb), " m"), null, CommonUi.textPrimary(), i2.u_2.B(18), null, bold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.q(true);
-            w0.o_2 pointsWeighted = rowScope.a(modifier, true);
-            S.w_2 pointsPolicy = S.u_2.a(top, startAligned, composer, 0);
-            int pointsKey = composer.P;
-            k0.g0_2 pointsLocals = composer.n();
-            w0.o_2 pointsModifier = w0.a_2.d(composer, pointsWeighted);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            k0.d_2.Y(pointsPolicy, composer, setMeasurePolicy);
-            k0.d_2.Y(pointsLocals, composer, setLocals);
-            if (composer.O || !n3.i_2.a(composer.L(), pointsKey)) {
-                D3.a_2.r(pointsKey, composer, pointsKey, setCompositeKey);
-            }
-            k0.d_2.Y(pointsModifier, composer, setModifier);
-            CommonUi.Label("Points", 0L, composer, 6, 2);
+            statCell(rowScope, modifier, "Distance", CommonUi.formatDistance(stats.distance), composer);
+            statCell(rowScope, modifier, "Climb", androidx.camera.core.impl.utils.a_2.e(p3.b_2.Z(stats.climb), " m"), composer);
             // Shows the size of stats.points, so an empty list shows "0". A null list would throw
             // here.
-            h0.H2.b(String.valueOf(stats.points.size()), null, CommonUi.textPrimary(), i2.u_2.B(18), null, bold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.q(true);
-            // This second q(true) closes the stats row itself, right after the points cell was
-            // closed on the line before.
+            statCell(rowScope, modifier, "Points", String.valueOf(stats.points.size()), composer);
+            // statCell has already closed the points cell, so this q(true) closes the stats row
+            // itself.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared sequence of composer calls: it reads the key from P,
+     * takes the current locals, materializes nodeModifier, calls Z(), then m(factory) when O is
+     * set and i0() otherwise, and finally applies the policy, the locals, the key and the
+     * modifier. The caller must close the node with q(true) once its children are emitted.
+     */
+    private static void openNode(k0.p_2 composer, Object policy, w0.o_2 nodeModifier) {
+        int key = composer.P;
+        k0.g0_2 locals = composer.n();
+        w0.o_2 materialized = w0.a_2.d(composer, nodeModifier);
+        U0.n_2 factory = U0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        k0.d_2.Y(policy, composer, U0.i_2.e);
+        k0.d_2.Y(locals, composer, U0.i_2.d);
+        // The key goes through U0.i_2.f when O is set, or when n3.i_2.a is false for the value
+        // from L() and the key.
+        if (composer.O || !n3.i_2.a(composer.L(), key)) {
+            D3.a_2.r(key, composer, key, U0.i_2.f);
+        }
+        k0.d_2.Y(materialized, composer, U0.i_2.c);
+    }
+
+    /**
+     * Emits one stat cell inside the stats row: a column node weighted by rowScope.a(modifier,
+     * true) with top arrangement and start alignment, holding the label and the value in bold at
+     * size 18 in the primary text colour. The cell node is closed before returning.
+     */
+    private static void statCell(S.g0_2 rowScope, w0.l_2 modifier, String label, String value, k0.p_2 composer) {
+        w0.o_2 weighted = rowScope.a(modifier, true);
+        S.w_2 policy = S.u_2.a(S.j_2.c, w0.b_2.q, composer, 0);
+        openNode(composer, policy, weighted);
+        CommonUi.Label(label, 0L, composer, 6, 2);
+        long valueColor = CommonUi.textPrimary();
+        long valueSize = i2.u_2.B(18);
+        h0.H2.b(value, null, valueColor, valueSize, null, i1.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                131026);
+        composer.q(true);
+    }
 }
